A team plan carries two time estimates, one teammate alone and the whole roster, but never says what they mean together. Whoever presents the plan has to compare two possibly missing numbers before telling the user whether hiring is worth it. The plan should answer that itself: quicker, slower, no different or not known, and by how many minutes. Missing, zero or negative estimates count as not known. The existing estimates must still read exactly as they do today.

The plan documents aloneMinutes as the time one teammate needs and teamMinutes as the time the whole roster needs, each null if unknown. That is all it offers on the subject: two raw Integer values with a documented hole in each. The question a person deciding on a roster really has is whether the team beats one teammate, and the record leaves it to every reader. Anyone who simply subtracts the two unboxes a null as soon as one estimate is absent.

I want the answer to live on the plan, next to the numbers it comes from. TeamPlanCard takes the plan together with separate approve and alone actions, so the choice between a team and one teammate is already put to the user there. Working the comparison out in that class would fix one screen and leave the rule about unknown estimates stranded in UI code. Two derived methods are enough: pace() for the direction and savedMinutes() for the amount. I am not adding a record component for the result, because it could then disagree with the estimates, and TeamRouter, which constructs plans, would have to supply it.

A boolean is too small for the direction. It would have to fold "not known" into "not faster", and a user would then be told something the plan does not know. It would also hide the tie, where a bigger roster buys no time. So I use a small nested enum, Pace, with FASTER, SAME, SLOWER and UNKNOWN. savedMinutes() returns an Integer and uses null for unknown, which matches how the estimates themselves are documented, and it goes negative when the roster takes longer.

Zero and negative estimates need a decision. The numbers are probably parsed from something an agent writes, so an odd value is possible, and a duration of 0 or -5 minutes is no basis for advice. I treat anything below one minute as unknown for the comparison only. The accessors keep returning whatever was given, so a caller that prints the raw numbers sees no difference. With both values positive, the subtraction cannot overflow an int either. The two boxed values have to be compared with compareTo and not ==, since equal Integer objects outside the small cached range may be distinct.

Take an alone estimate of 90 and a team estimate of 35. Today the plan hands back 90 and 35 and nothing more; with the new methods pace() is FASTER and savedMinutes() is 55. With 20 alone and 45 for the team, the result is SLOWER and -25. With 90 alone and a null team estimate, a plain subtraction by a reader throws a NullPointerException, whereas the plan now says UNKNOWN and null.

A test should pin those three cases, plus a tie at a large value such as 600 and 600, which must give SAME and 0 and would catch a reference comparison. It should also cover a zero on either side giving UNKNOWN while the accessor still returns 0. Nothing on screen changes by itself: the card still has to ask for the result, and its wording belongs there. The class comment should point to both methods so that the next reader finds them before subtracting by hand.

@@ -12,6 +12,9 @@
  * <p>
  * {@link #catalogs()} holds at most the catalogs that were available; the {@link Row#cli} of
  * each row says which provider its model belongs to.
+ * <p>
+ * {@link #pace()} and {@link #savedMinutes()} weigh the two time estimates against each other,
+ * so that readers need not handle unknown estimates themselves.
  *
  * @param aloneMinutes how long the task takes if one teammate does it alone, in minutes; null if unknown
  * @param teamMinutes  how long the whole roster takes, in minutes; null if unknown
@@ -43,6 +46,33 @@
         return catalogs.stream().filter(each -> each.provider() == cli).findFirst().orElse(null);
     }
 
+    /**
+     * How the whole roster compares with one teammate doing the task alone. An estimate that
+     * is missing or below one minute leaves the answer {@link Pace#UNKNOWN}.
+     */
+    public Pace pace() {
+        if (!usable(aloneMinutes) || !usable(teamMinutes)) {
+            return Pace.UNKNOWN;
+        }
+        int order = teamMinutes.compareTo(aloneMinutes);
+        if (order == 0) {
+            return Pace.SAME;
+        }
+        return order < 0 ? Pace.FASTER : Pace.SLOWER;
+    }
+
+    /**
+     * The minutes the roster saves over one teammate alone: negative when the roster takes
+     * longer, null when {@link #pace()} is {@link Pace#UNKNOWN}.
+     */
+    public Integer savedMinutes() {
+        return pace() == Pace.UNKNOWN ? null : Integer.valueOf(aloneMinutes - teamMinutes);
+    }
+
+    private static boolean usable(Integer minutes) {
+        return minutes != null && minutes > 0;
+    }
+
     /** One proposed teammate. */
     public record Row(String name, String tier, String model, String effort,
                       AccessMode access, String job, String why, AgentProvider cli) {
@@ -53,4 +83,13 @@
             this(name, tier, model, effort, access, job, why, AgentProvider.CLAUDE_CODE);
         }
     }
+
+    /** The roster's time measured against one teammate alone. */
+    public enum Pace {
+        FASTER,
+        SAME,
+        SLOWER,
+        /** At least one of the two estimates says nothing. */
+        UNKNOWN
+    }
 }
